An expression node that only wraps another one, so that its value is exactly that operand's value, gets poor defaults from AbstractExpr. Every assert method hands the context back unchanged, so nothing the operand could learn about its type or truth is recorded, and isMultiLevel answers false even over a multi-level operand. Each such class has to repeat the same forwarding by hand, and forgetting one method silently loses information. A wrapping class should be able to state this relationship once and get correct answers for all of these. Classes that state nothing must behave exactly as they do now.

The four assert methods in AbstractExpr all have the same body: they return the context they are given. That is a sound default for a node about which nothing is known, since learning nothing is never wrong. It is a weak default for a node whose value is simply the value of one of its operands, because a fact about such a node is equally a fact about the operand, and the operand may know how to use it.

The same weakness shows in isMultiLevel, which is a constant false. For a node that stands in for a multi-level operand, false is more than uninformative, it is the wrong answer: the nodes it yields are the operand's nodes, at whatever levels those lie. Whoever decides on ordering from that flag, which a path expression probably does, would be misled.

The need is real in the program. ParenthesizedExpr declares all four assert methods itself, and parentheses are the plainest case of a node that adds nothing to its operand's value. I expect those bodies to be pure forwarding, though that has to be checked before anyone simplifies the class. Any further wrapper would have to repeat the same set, and a missing one would raise no error; it would just fall back to the inherited default and drop what the operand knows.

So the base class needs one piece of knowledge it lacks today: which operand, if any, has the same value as the node. I add a protected method, getPassThroughOperand, that returns null by default and that a wrapper overrides to return its operand. The assert methods and isMultiLevel each ask it, and either forward to the operand or give today's answer. One statement in the subclass then settles five behaviours that belong together.

An obvious shortcut is to forward whenever a node has exactly one child. I reject that because the number of children says nothing about the relation between the values. A negation has one operand, and asserting that it is true means the operand is false; a cast has one operand, and the type asserted of the result need not hold for the input. Guessing from the structure would put false facts into the context, which is worse than learning nothing. The relationship has to be declared by the class that knows its meaning.

An intermediate base class for wrappers would also work, but it would spend the single superclass slot on this one trait and need a second type for a handful of lines. Passing the operand to a constructor would mean a second place to store something the subclass already holds for getQmChildren. A method with a null default fits how this class already works, where the subclass answers a question and the base draws the conclusions.

Take a wrapper W around an operand S, and suppose S, when asserted true in context c0, answers with a richer context c1. Today W.assertBooleanValue(c0, true) returns c0, and c1 is never computed. With W naming S, the call becomes S.assertBooleanValue(c0, true) and returns c1. If S answers true to isMultiLevel, W answers false today and true afterwards. Asserted false, W hands false to S, so the boolean is carried over and not fixed to one value.

Nesting needs no special treatment. If W2 names W and W names S, asserting on W2 reaches S in two steps, because each forward is an ordinary virtual call on the operand. It also means an operand that overrides an assert method is respected, and an operand that names nothing ends the chain by handing back the context it receives. The one way to break this is a node that names itself, or a cycle of nodes, which would recurse without end. An expression tree has no such cycles, so I state the rule in the documentation and do not test for it at run time.

Null needs a thought, because the class comment promises that null entries in the child array are tolerated. A wrapper whose operand is absent will naturally return that null from the new method, and null is precisely the value that means there is no such operand. In that case the assert methods return the context and isMultiLevel returns false, so an incomplete wrapper behaves as it does now and does not fail.

The contract has to be strict about what counts as the same value. A filter yields a subset of its operand and a cast changes the items, so neither may use this, even though some single fact may still carry over. Those classes keep the existing route of overriding the particular assert method that applies. The operand should also be one of the children, so that the traversal flags, which are derived from the children, take account of the same expression.

Existing classes are unaffected by construction. None of them overrides a method that does not exist yet, so each gets null and therefore the same context object or the same false. Classes with their own versions of these methods, such as NamedChildExpr with isMultiLevel or RelativePathExpr with assertBooleanValue, still win over the inherited ones. The two comments at the top do need correcting, since one says the defaults come from getQmChildren alone and the other says the assert methods learn nothing unless a subclass knows more.

A test should use a small wrapper and a recording operand in the same package. It should check that each of the four assert methods reaches the operand once with the arguments it was given, including both boolean values, and that the operand's returned context comes back as the same object. It should check isMultiLevel for both answers of the operand, a wrapper of a wrapper, and a wrapper whose operand is null. Finally, a class that names no operand but has one child should still return the identical context, which pins down that nothing is inferred from the child count.

@@ -1,5 +1,7 @@
 /*
- * Gives subclasses structural defaults computed from getQmChildren alone. A traversal flag is true
+ * Gives subclasses structural defaults. The assert methods and isMultiLevel answer for the operand
+ * that a subclass names in getPassThroughOperand, and know nothing without one; the other traversal
+ * flags, hashing and equality are computed from getQmChildren alone. A traversal flag is true
  * when any child has it, hashing and equality recurse over the children, and null entries in the
  * child array are tolerated everywhere. A subclass holding operator or literal content that does
  * not override contentEquals and contentHashCode compares equal to any node of the same class with
@@ -14,7 +16,9 @@
 
 /**
  * Base of the expression model classes. The traversal properties are derived from the children;
- * the assert methods learn nothing and return the context unchanged unless a subclass knows more.
+ * the assert methods pass the asserted fact on to the operand named by
+ * {@link #getPassThroughOperand()}. A class that names no operand learns nothing: the context comes
+ * back unchanged unless the class overrides the assert method because it knows more.
  */
 abstract class AbstractExpr implements QmExpr {
 
@@ -26,6 +30,23 @@
     protected final QmExpr[] children = EMPTY_CHILDREN;
 
     protected AbstractExpr() {
+    }
+
+    /**
+     * The operand whose value is, item for item, the value of this expression. Whatever is asserted
+     * about this expression then holds for the operand too, so the assert methods forward to it.
+     * <p>
+     * The number of children decides nothing here: a negation or a cast has a single operand but
+     * a different value. A class that keeps only part of its operand's value, such as a filter,
+     * must not name it either; it overrides the assert methods that still apply.
+     * <p>
+     * The operand should be one of the children, so that the traversal flags cover it as well. It
+     * must never be this expression itself, since forwarding would not end.
+     *
+     * @return the operand, or null if there is none, which is the default
+     */
+    protected QmExpr getPassThroughOperand() {
+        return null;
     }
 
     public boolean hasNonSubTreeTraversal() {
@@ -48,8 +69,13 @@
         return false;
     }
 
+    /**
+     * An expression that passes an operand through yields the operand's nodes, and so lies on as
+     * many levels as the operand does. Any other expression is taken to be on a single level.
+     */
     public boolean isMultiLevel() {
-        return false;
+        QmExpr operand = getPassThroughOperand();
+        return operand != null && operand.isMultiLevel();
     }
 
     /**
@@ -88,20 +114,37 @@
         return true;
     }
 
+    /**
+     * Equal values have equal boolean values, so a pass-through operand is asserted to have the
+     * same one, be it true or false.
+     */
     public QmExprContext assertBooleanValue(QmExprContext context, boolean booleanValue) {
-        return context;
+        QmExpr operand = getPassThroughOperand();
+        return operand == null ? context : operand.assertBooleanValue(context, booleanValue);
     }
 
+    /**
+     * A match of this expression is a match of its pass-through operand.
+     */
     public QmExprContext assertMatch(QmExprContext context) {
-        return context;
+        QmExpr operand = getPassThroughOperand();
+        return operand == null ? context : operand.assertMatch(context);
     }
 
+    /**
+     * Type and cardinality both carry over, since a pass-through operand has the same items.
+     */
     public QmExprContext assertEvaluatesTo(QmExprContext context, SmSequenceType type,
             SmCardinality cardinality) {
-        return context;
+        QmExpr operand = getPassThroughOperand();
+        return operand == null ? context : operand.assertEvaluatesTo(context, type, cardinality);
     }
 
+    /**
+     * The typed value is taken from the same items, so its type holds for a pass-through operand.
+     */
     public QmExprContext assertTypedValueEvaluatesTo(QmExprContext context, SmSequenceType type) {
-        return context;
+        QmExpr operand = getPassThroughOperand();
+        return operand == null ? context : operand.assertTypedValueEvaluatesTo(context, type);
     }
 }
